The project list screen loads its data exactly once, when it opens. Pull-to-refresh and load-more are both switched off. If that single request fails or returns stale data, the user has no way to reload the list except leaving the screen and coming back. That matters most here, because the screen exists so the caller can pick an item.

Users should be able to pull down to reload the list at any time. The refresh indicator should close when the reload ends. Pulling again while a request is still running must not fire a second, overlapping request. Load-more can stay off.

Today `onCreate` binds the views, sets up the recycler and turns off both gestures on the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then calls `shopTyleListGet.execute()` once. The comment above those lines says it plainly: with both gestures off, the list is loaded only by that single request. When the request succeeds, `onSuccess` wraps the result in a `ProjectMemberView` and passes it to `setList`. `onEnd` calls `finishRefresh()` and `finishLoadMore()`, even though neither indicator can be showing.

The gap is a screen with one shot at its data. A dropped connection or an error means the user sees an empty list and has nothing to tap or pull. The screen is a picker: `ProjectMemberView` calls `companyCallBack.onAddress(item)` and then finishes the activity. An empty list is a dead end, and the only escape is to back out and reopen it from the admission screen.

The refresh layout already has everything needed. `onEnd` already finishes the refresh indicator, so the ending side of a pull-to-refresh is in place. What is missing is enabling the gesture and wiring it to the same request. I will turn refresh on, attach an `OnRefreshListener` that reloads, and leave load-more disabled. The whole list arrives in one response, and `onSuccess` replaces the list wholesale, so there is no second page to fetch.

I considered re-creating `ShopTyleListGet` on every pull. The field is built once with its callback, and the helper's conn objects are probably meant to be executed repeatedly. So reusing `shopTyleListGet.execute()` keeps one callback and one place that handles results.

I also considered `autoRefresh()` for the first load, which would show the indicator at startup. That changes how the screen looks when it opens, which nobody asked for, and it would start the first request through an animation delay. The first load stays a direct call, routed through the same entry point as the gesture.

The real edge case is overlap. A user can pull while the initial request from `onCreate` is still in flight, or pull twice quickly. Two concurrent executions would both call `setList`, and the second `onEnd` would finish an indicator that may belong to a newer pull. To prevent this I will keep a boolean that is true while a request is running. Both the first load and the gesture will go through one private method that returns early when the flag is set. Otherwise it sets the flag and executes. `onEnd` clears the flag before finishing the indicators.

The early return is safe for the indicator. A pull that is ignored still leaves the header spinning, but the running request's `onEnd` calls `finishRefresh()` and closes it. `onEnd` runs whether the request succeeded or failed, so a failure cannot leave the flag stuck.

Take two examples. Under the present lines, the screen opens and the request fails: `onSuccess` never runs, `onEnd` finishes two indicators that were never shown, and the list stays empty for good, since the gesture is disabled. Under the new lines, the same failure leaves the list empty and clears the flag. The user then pulls down, the listener calls the load method, the flag is false, and a new request starts; when it succeeds, `setList` shows the fresh `ProjectMemberView` and `onEnd` closes the spinner. In the second example the user pulls while the first request is still running. The load method sees the flag set and returns without a second `execute()`. When the first request ends, `onEnd` clears the flag and calls `finishRefresh()`, which closes the spinner from the ignored pull. Exactly one `setList` happens.

Several comments become false and need fixing. The class header says pull-to-refresh and load-more are both off. The comment in `onCreate` says the list is loaded only by the single request. The comment in `onEnd` says both indicators are finished even though both gestures are disabled. Each will be rewritten to describe the new behaviour. The static `companyCallBack`, `StartActivity` and `onDestroy` stay as they are. The admission screen keeps calling `StartActivity` with its callback, and `ProjectMemberView` keeps reading the static field, so neither caller notices any change beyond the gesture. I need two imports from the refresh library, `RefreshLayout` from its api package and `OnRefreshListener` from its listener package. These are the same SmartRefreshLayout generation that provides `setEnableLoadMore` and `finishLoadMore`.

A test should pin down four things. Pulling when no request is running triggers exactly one execute. Pulling during a running request triggers none. `onEnd` always clears the flag and finishes the refresh indicator after both success and failure. After a pull, the list shows the newly fetched data.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of project types fetched once when the screen opens, with pull-to-refresh and
- * load-more both turned off. The caller passes a callback through the static StartActivity, which
+ * Shows a list of project types fetched when the screen opens and again on each pull-to-refresh;
+ * load-more stays turned off. The caller passes a callback through the static StartActivity, which
  * stores it in a static field before launching the screen. The fetched result is wrapped in a
  * ProjectMemberView and given to the list, and onEnd stops the refresh layout's indicators. The
  * static callback is cleared when the screen is destroyed.
@@ -23,6 +23,8 @@
 import com.lanlavio.ljshop.recycler.item.ClassilyTabItem;
 import com.lanlavio.ljshop.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MainProjectActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     @BindView(R.id.project_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * True while a request for the list is in flight, so a pull-to-refresh during the first load
+     * or during another refresh does not start a second, overlapping request.
+     */
+    private boolean loading;
+
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem info) throws Exception {
@@ -51,8 +59,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished even though refresh and load-more are disabled in
-            // onCreate.
+            // Clear the in-flight flag and close the refresh indicator, whether the request came
+            // from onCreate or from a pull-to-refresh. Load-more stays disabled, so finishing it
+            // is only a safety net.
+            loading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -65,15 +75,34 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
-        // With both gestures off, the list is loaded only by the single request made in onCreate.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list; load-more stays off because the whole list arrives in
+        // a single response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProjects();
+            }
+        });
 
 
-        shopTyleListGet.execute();
+        loadProjects();
 
     }
 
+
+    /**
+     * Starts a request for the project list unless one is already running. A pull that arrives
+     * while a request is in flight is closed by that request's onEnd.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shopTyleListGet.execute();
+    }
 
     /**
      * Each call replaces any callback stored earlier, so only the latest caller's callback is
